The hourly new-story notification carries only text, even though every story page has a lead picture whose address the poll already reads and passes on to the article screen. Readers see a bare title and date, and nothing in the notification hints at what the story looks like. The notification should show the story's picture when there is one, kept small enough to post safely. It should fall back to today's text-only notification when the picture is missing, unreadable or too large. Polls for a story that was already notified should not download its picture again.

Today each poll runs in an Ananda task. doInBackground parses the home page, takes the lead title from it, follows the lead story's link, and reads six more fields from the story page, including Imageurl, taken from the src attribute of the first image inside the textwrap_left block. onPostExecute then compares the story link with the one stored under Url_Key. If it differs, it builds a notification with BigTextStyle over the article body and passes all seven fields to the Notification activity. The task already declares a Bitmap field named bitmap, but nothing ever assigns it. The picture address goes only to the activity, and the notification itself has no image.

The notification is the one thing a reader sees without opening the app, so the picture belongs there. NotificationCompat supports it directly. setLargeIcon puts a thumbnail on the collapsed notification, and BigPictureStyle shows the image in full when the notification is expanded. The work has two sides: getting a Bitmap in the background, and choosing the style when posting.

Fetching belongs in doInBackground, on the worker thread where both pages are already read. I fetch the picture only after every text field is set, so a slow or failing image download cannot leave Date, ArticleBody or Youtube_Link unset. The picture is a decoration, not part of the poll's success. Any failure simply leaves bitmap null and never touches document, which is the task's success flag. A story with a broken image is still notified, with the text-only style the app uses today.

The src value can be relative. Jsoup gives attr("src") exactly as written in the page, so passing that to a URL constructor alone would fail for a path starting with a slash. I could switch the selector to jsoup's absolute form, but that would change the Imageurl extra the Notification activity receives, and that activity presumably has its own handling for it. Instead I leave Imageurl untouched and resolve it only for the download, using the two-argument URL constructor with the story URL as context. A src of "/images/lead.jpg" on a story page then resolves to that path on the story page's host, and a full address passes through unchanged. An empty or blank src, which the existing comment says means a story without a picture, returns null before any network call.

For the download I use a plain HttpURLConnection rather than Jsoup. Jsoup's parse is meant for documents, while here I need raw bytes with a size limit. The connection gets its own connect and read timeout of 30 seconds, shorter than the 90 seconds allowed for the pages, because a picture is not worth holding a poll that long. Anything other than HTTP 200 is treated as no picture. A URL whose connection is not HTTP at all, which a file or other odd scheme would give, is rejected too. The stream and the connection are closed in a finally block whichever way the method exits.

Size needs care on two levels. First, the bytes are capped at 5 MB. A declared Content-Length above that is refused before reading. A server that declares nothing, or declares too little, is stopped in the read loop as soon as the running total would pass the cap. Second, the decoded bitmap travels inside the Notification through a binder transaction to the system, and a full-resolution photo can be far too large for that. So I decode in two passes. The first reads only the bounds. A sample size is then picked as the largest power of two that keeps the longer side at or above 1024 pixels. After decoding, anything still longer than 1024 is scaled down exactly, and the intermediate bitmap is recycled.

Two examples. A 3000 by 2000 picture: with sample 1, 3000/2 = 1500 is at least 1024, so the sample becomes 2; 3000/4 = 750 is below 1024, so it stays 2. The decode gives 1500 by 1000, which is then scaled by 1024/1500 to 1024 by 683. Today that story produces a text-only notification; afterwards it shows a 1024 by 683 picture. An 800 by 600 thumbnail keeps sample 1 and is returned as decoded, since its longer side is already within 1024. Bytes that are not an image give bounds of -1, so Load_Picture returns null and the notification is text-only.

Cost on repeated polls matters as well. The service polls every hour, and the lead story often stays the same for many hours. Downloading up to several megabytes each time only to discard them in onPostExecute would waste the reader's data. The stored link needs to be known before the background work starts. The cache is opened in onPostExecute on the main thread, and I would rather not call CacheManager from the worker thread without knowing it is safe there. So onPreExecute, which already runs on the main thread, reads the stored link into a new field. doInBackground skips the picture when the new link equals it. The picture is also skipped when the task has been cancelled, since onDestroy cancels the running task and a download started after that would be wasted.

That means opening the cache in two places. The present onPostExecute builds the File for the "1.0" directory and calls CacheManager.getInstance with a DiskCache of 10485760 bytes inline. I move exactly that into a small method on the service and call it from both places. The directory, version and size stay the same, so the stored Url_Key value and its format are untouched. onPostExecute behaves as before, including what happens if the cache fails to open. In onPreExecute a null cache only means the stored link is unknown, and then the picture is fetched just as for a new story.

On the posting side, the single long builder chain becomes a builder variable holding every setting it had before except the style. With a bitmap, the builder gets it as large icon and a BigPictureStyle. That style's bigLargeIcon is given a null Bitmap so the thumbnail disappears when the big picture is showing, which is the usual pattern. The summary text under the picture is the caption from Text_Below_Image when there is one, else the date. Without a bitmap the builder gets the same BigTextStyle over ArticleBody as today. The cast on the null keeps the call unambiguous. Notification id 1, the channel, the sound, the pending intent and the auto-cancel flag are all unchanged, and the extras bundle still carries Imageurl exactly as scraped.

One trade-off is that the expanded view of a story with a picture no longer shows the article body. BigPictureStyle and BigTextStyle cannot both apply to one notification. Tapping still opens the full article with the body, and the collapsed view still shows title and date, so I accept it.

Comments need a matching update. The file's header explains what the service does, and should now mention the picture and its fallback. The Ananda class comment should say that bitmap is filled in the background and read in onPostExecute like the other fields. The onPreExecute comment should explain why the cache is read there.

A test should cover the sample-size choice on a few sizes: 3000 by 2000 gives 2, 800 by 600 gives 1, and 4096 by 100 gives 4. It should check that a story with an empty src posts a BigTextStyle notification with no large icon, and that a repeated lead link leads to no image request at all. Since the existing test polls through an Intent and calls onDestroy, a further case can check that a cancelled task does not start the picture download.

@@ -5,7 +5,10 @@
  * main thread, and onPostExecute compares the story link with the one kept in a disk cache under
  * Url_Key. When a fetch fails or no network is available, timer1 is cancelled and timer2 checks
  * connectivity every 3 minutes, restarting timer1 once a network is present. Tapping the
- * notification opens the Notification activity with the story fields as extras.
+ * notification opens the Notification activity with the story fields as extras. When the story
+ * has a picture, it is downloaded in the background, scaled down and shown in the notification;
+ * a missing, unreadable or oversized picture leaves the notification text-only, and a story that
+ * was already notified does not have its picture fetched again.
  */
 package digitalread18.news.abc.anandabazar18;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,10 +33,14 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +75,13 @@
      */
     public static final long NOTIFY_INTERVAL1 = TimeUnit.MINUTES.toMillis(60);
     public static final long NOTIFY_INTERVAL2 = TimeUnit.MINUTES.toMillis(3);
+    /**
+     * The story picture has its own 30 s timeout and a 5 MB download cap, and is scaled so that
+     * its longer side is at most 1024 pixels, small enough to travel inside a notification.
+     */
+    private static final int PICTURE_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30);
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     @Override
     @Nullable
@@ -110,10 +125,15 @@
     /**
      * One poll of the site. Fields set in doInBackground on a worker thread are read in
      * onPostExecute on the main thread. document doubles as the success flag: null means the poll
-     * failed.
+     * failed. bitmap holds the story picture, or null when there is none; it never fails the poll.
      */
     public class Ananda extends AsyncTask {
         Bitmap bitmap;
+        /**
+         * The link last notified, read in onPreExecute, so that an unchanged story's picture is
+         * not downloaded again.
+         */
+        String lastNotifiedUrl = null;
         String ArticleBody = null;
         NetworkInfo networkInfo;
         String Date = null;
@@ -136,6 +156,14 @@
             if (Notification_Service.this.timer2 != null) {
                 Notification_Service.this.timer2.cancel();
                 Notification_Service.this.timer2 = null;
+            }
+            // The stored link is read here, on the main thread where the cache is used in
+            // onPostExecute too, so that doInBackground can skip the picture of a story already
+            // shown. A cache that cannot be opened leaves the link unknown and the picture fetched.
+            CacheManager cacheManager = Notification_Service.this.Open_Cache();
+            if (cacheManager != null) {
+                this.lastNotifiedUrl = cacheManager.get(Url_Key, String.class, new TypeToken<String>() {
+                }.getType());
             }
         }
 
@@ -178,6 +206,11 @@
                     // when there is none; the Notification activity filters it before loading it
                     // into its web view.
                     this.Youtube_Link = story.getElementsByClass("articleBody").select("iframe").toString();
+                    // The picture is fetched last, so a slow or failing download cannot leave a text
+                    // field unset. Any failure leaves bitmap null and the story is notified as text.
+                    if (!isCancelled() && (this.lastNotifiedUrl == null || !this.lastNotifiedUrl.contentEquals(this.urls))) {
+                        this.bitmap = Notification_Service.this.Load_Picture(storyUrl, this.Imageurl);
+                    }
                     return null;
                 }
                 return null;
@@ -195,13 +228,7 @@
             // page; every other outcome falls through to the retry schedule below.
             if (this.networkInfo != null && this.networkInfo.isAvailable()) {
                 if (this.document != null) {
-                    File file = new File(Notification_Service.this.getCacheDir().getPath() + File.separator + "1.0");
-                    CacheManager cacheManager = null;
-                    try {
-                        cacheManager = CacheManager.getInstance(new DiskCache(file, 1, 10485760));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    CacheManager cacheManager = Notification_Service.this.Open_Cache();
                     String lastUrl = cacheManager.get(Url_Key, String.class, new TypeToken<String>() {
                     }.getType());
                     // Notify only when the lead story differs from the last one shown
@@ -231,7 +258,17 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(Notification_Service.this.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                         // Id 1 makes each new story replace the previous notification. It differs
                         // from id 0, used by MyFireBaseMessagingService, so both can show at once.
-                        notificationManager.notify(1, new NotificationCompat.Builder(Notification_Service.this.getApplicationContext(), "CHANNEL_ID").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(this.Title).setContentText(this.Date).setStyle(new NotificationCompat.BigTextStyle().bigText(this.ArticleBody)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent).setAutoCancel(true).build());
+                        NotificationCompat.Builder builder = new NotificationCompat.Builder(Notification_Service.this.getApplicationContext(), "CHANNEL_ID").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(this.Title).setContentText(this.Date).setPriority(NotificationCompat.PRIORITY_DEFAULT).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setContentIntent(pendingIntent).setAutoCancel(true);
+                        // With a picture, the collapsed notification shows it as the large icon and
+                        // the expanded one shows it in full, captioned by the text below the image
+                        // or else the date. Without one, the expanded view shows the article body.
+                        if (this.bitmap != null) {
+                            String summary = this.Text_Below_Image != null && !this.Text_Below_Image.trim().isEmpty() ? this.Text_Below_Image : this.Date;
+                            builder.setLargeIcon(this.bitmap).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(this.bitmap).bigLargeIcon((Bitmap) null).setSummaryText(summary));
+                        } else {
+                            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(this.ArticleBody));
+                        }
+                        notificationManager.notify(1, builder.build());
                         // The link is stored only after posting, so a story counts as seen once it
                         // has been notified.
                         cacheManager.put(Url_Key, this.urls);
@@ -289,6 +326,130 @@
         }
         this.timerTask1 = new NetworkCheckTimerTask();
         this.timer2.scheduleAtFixedRate(this.timerTask1, NOTIFY_INTERVAL2, NOTIFY_INTERVAL2);
+    }
+
+    /**
+     * Opens the disk cache that keeps the last notified link under Url_Key. Returns null when the
+     * cache cannot be opened.
+     */
+    private CacheManager Open_Cache() {
+        File file = new File(getCacheDir().getPath() + File.separator + "1.0");
+        CacheManager cacheManager = null;
+        try {
+            cacheManager = CacheManager.getInstance(new DiskCache(file, 1, 10485760));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cacheManager;
+    }
+
+    /**
+     * Downloads and decodes the story picture on the AsyncTask's worker thread. The address is
+     * resolved against the story page, so a relative src works as well as a full one. Returns
+     * null when there is no address, the download fails or passes PICTURE_MAX_BYTES, or the data
+     * is not an image. The result's longer side is at most PICTURE_MAX_SIDE pixels.
+     */
+    private Bitmap Load_Picture(URL storyUrl, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        URL pictureUrl;
+        try {
+            pictureUrl = storyUrl != null ? new URL(storyUrl, imageUrl.trim()) : new URL(imageUrl.trim());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] data = Read_Picture_Bytes(pictureUrl);
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Picture_Sample_Size(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int longer = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longer <= PICTURE_MAX_SIDE) {
+            return decoded;
+        }
+        float scale = (float) PICTURE_MAX_SIDE / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)), Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above PICTURE_MAX_SIDE, so the
+     * decode never holds much more than the notification needs.
+     */
+    private static int Picture_Sample_Size(int width, int height) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= PICTURE_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the picture's bytes over HTTP with PICTURE_TIMEOUT for connecting and reading. Returns
+     * null for a non-HTTP address, a response other than 200, a body over PICTURE_MAX_BYTES
+     * (declared or actual), or a read error.
+     */
+    private byte[] Read_Picture_Bytes(URL pictureUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URLConnection opened = pictureUrl.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(PICTURE_TIMEOUT);
+            connection.setReadTimeout(PICTURE_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int length = connection.getContentLength();
+            if (length > PICTURE_MAX_BYTES) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(length > 0 ? length : 8192);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                if (output.size() + read > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                output.write(buffer, 0, read);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
